Tapping the nearby tab again always triggers a full pull-to-refresh, even when the grid is scrolled far down. Users who are deep in the list expect a re-tap to bring them back to the top first, as most tabbed feeds do. A refresh should happen only when the grid is already at the top. Long lists should not make the user sit through a long scroll animation.

Right now onTabClickAgain calls super, logs, and then calls mRefreshLayout.autoRefresh() with no conditions. autoRefresh runs the refresh listener, which calls presenter.loadNearbyUsers(true). The user's scroll position plays no part in this. Someone forty rows down who taps the tab gets a reload and a refresh header. The refreshed list is then replaced through showData with setItems and notifyDataSetChanged, so where the grid ends up depends on what comes back rather than on what the user asked for. What I want is the usual two-step behaviour. A tap while the grid is scrolled down returns it to the top. A tap while it is already at the top refreshes.

The grid is a GridLayoutManager with two spans, set on mRecyclerView, so I can ask the layout manager for its position directly. I don't need to track scroll offsets myself. I also considered keeping the layout manager as a field, but I'd rather read mRecyclerView.getLayoutManager() at tap time. If that ever returns something other than a GridLayoutManager, the check treats the list as being at the top and falls back to today's refresh. To decide whether the grid is at the top I use findFirstCompletelyVisibleItemPosition() <= 0. If the first cell is only partly cut off, the grid does not count as at the top, so a tap only finishes the scroll back up. An empty grid reports NO_POSITION, which is -1 and also counts as at the top. That matters because an empty nearby list should still refresh on a re-tap, as it does today.

Calling smoothScrollToPosition(0) from far down would animate through every row. To avoid that, I add a limit constant next to the request codes. When the first visible item lies beyond that limit, I first jump to that position with scrollToPosition and then scroll smoothly over the remaining rows. I keep the constant private because, unlike REQUEST_UPLOAD_AVATAR, nothing outside needs it. The existing comment in onTabClickAgain says a re-tap reloads the list, and that stops being true in every case, so I rewrite it to describe both outcomes.

Two examples. First, the grid is scrolled so the first visible item is 40. Today a tap refreshes and sends loadNearbyUsers(true). With the change, the grid jumps to 10, scrolls smoothly to 0, and makes no presenter call. Second, the grid is at the top with item 0 fully visible. Then findFirstCompletelyVisibleItemPosition returns 0, so autoRefresh runs exactly as before. A second tap after the first example also refreshes, because by then the grid is at the top.

Nothing else changes. The refresh and load-more listeners, the presenter flags, and the EventBus and activity-result paths stay as they are. A test should pin down four cases: a re-tap at the top triggers a refresh, a re-tap while scrolled down does not refresh and ends at position 0, an empty grid still refreshes, and the jump happens only when the first visible position exceeds the limit.

@@ -79,6 +79,11 @@
      */
     public static final int REQUEST_UPLOAD_AVATAR = 222;
     /**
+     * When the grid is scrolled further than this many items, a re-tap of the tab first jumps
+     * here before smoothly scrolling the rest of the way to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
      * Built on first use and reused, so repeated prompts never stack a second dialog.
      */
     private AlertDialogHelper locationDialog;
@@ -234,9 +239,31 @@
     public void onTabClickAgain() {
         super.onTabClickAgain();
         Logger.d(TAG, "  onTabClickAgain 执行了");
-        // autoRefresh runs the refresh listener, which reloads with true, so tapping the current
-        // tab again reloads the list.
+        // A re-tap while the grid is scrolled down only brings it back to the top; once it is at
+        // the top, autoRefresh runs the refresh listener, which reloads with true.
+        if (!isListAtTop()) {
+            scrollListToTop();
+            return;
+        }
         mRefreshLayout.autoRefresh();
+    }
+
+    private boolean isListAtTop() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return true;
+        }
+        // NO_POSITION (-1) for an empty grid counts as being at the top.
+        return ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() <= 0;
+    }
+
+    private void scrollListToTop() {
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        // Jump close to the top first so long lists do not animate through every row.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
